Offers in a service list response often refer to several passengers, flight segments or service definitions at once, but the index can only look up one ID per call. Each caller has to loop over the references and decide what to do about an ID that matches nothing. Let callers resolve a whole collection of references for these three kinds of item, getting the items back in the order asked for. If any reference cannot be resolved, fail with an error naming the list and every unmatched ID. Existing single lookups must keep working as they do.

The lookups I am concerned with are one-line map reads: `getPax`, `getPaxSegment` and `getServiceDefinition` each take a single `id` and return whatever the matching map's `get` gives. That is fine for one reference. It leaves a caller holding several references to write the loop, collect the results and work out what a null in the middle of them means.

The need is real because references in this kind of response come in groups. The parser that uses this index looks up passengers, segments and service definitions by ID, and its segment check is handed a `List<String>` of eligibility references. Those three kinds are therefore where a lookup for many IDs pays off first, and I limit the feature to them instead of giving every getter a twin that nobody needs yet.

The main decision is what to do with an ID that has no item. Mirroring the single getters would put nulls into the returned list, which only moves the failure to a later line where the ID is no longer known. Skipping unmatched IDs is worse: a fee that refers to two segments would quietly look as if it referred to one. A reference with no target means the response contradicts itself, so I want the call to fail and say which IDs are at fault. `NoSuchElementException` from the standard library describes that well and is unchecked, like the failures a caller can already meet here.

I collect all unmatched IDs before throwing instead of stopping at the first. Someone reading the error then sees the full extent of the mismatch in one go, and the cost is one more small list per call.

A concrete case: suppose the passenger map holds PAX1 and PAX2. Today, resolving PAX2 and PAX9 takes two `getPax` calls, the first giving the passenger and the second giving null. With the new `resolvePax`, the same two IDs raise an exception whose message is "PaxList has no item for IDs [PAX9]". Asking for PAX2 and then PAX1 returns a list of two passengers in exactly that order, because the loop follows the incoming collection and not the map.

The second case is a map that is null, which I take to mean the response carried no such list at all. Today `getPaxSegment("SEG1")` then ends in a bare `NullPointerException` from `paxSegment.get(id)`. The new `resolvePaxSegments` with SEG1 treats the ID as unresolved and reports "Response has no PaxSegmentList to resolve IDs [SEG1]". I word this differently from the unmatched-item message because a missing list and a wrong ID send the reader to different places. An empty collection still gives an empty list even when the map is null, since there is nothing to resolve.

Some smaller edges follow from the loop. An ID given twice yields its item twice, so the result lines up with the input position by position; removing duplicates would break that and can be done by the caller. A null element inside the collection probably finds nothing in the map and so is reported among the unmatched IDs. A null collection fails at once on `ids.size()`, which seems right for a programming mistake as opposed to a bad response.

All three public methods share one private generic helper, `resolveAll`, which takes the list name, the map and the IDs. Writing the loop three times would invite the error texts or the ordering to drift apart, and another item type can later join with a single line. I did consider overloading the existing getter names with a collection parameter, but a distinct `resolve` prefix tells the reader that these calls throw on a missing ID, whereas a getter of the same name hands back null.

Nothing about the single lookups changes. `getPax`, `getPaxSegment`, `getServiceDefinition` and `getTerm` keep their signatures and bodies, so a caller that checks for null today carries on doing so. Moving existing callers over is a separate decision, because switching would turn a tolerated null into an exception, and whether the parser wants that still has to be checked there. The only other addition is a handful of `java.util` imports.

Tests should pin down the order of the results for IDs given in a different order from the response, and a repeated ID coming back twice. They should also check that two unmatched IDs among valid ones both appear in the message, that an absent list gives its own message, and that an empty collection gives an empty list in either situation. One assertion that `getPax` still returns null for an unknown ID would guard the line between the two styles of lookup.

@@ -7,7 +7,11 @@
  */
 package com.evtavan.xtrip.server.gds.sundc.getAncillaryFees;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -117,10 +121,26 @@
         return pax.get(id);
     }
 
+    /**
+     * Returns the passengers for all given IDs, in the order of the IDs. Throws
+     * NoSuchElementException naming every ID that has no passenger.
+     */
+    public List<PaxType> resolvePax(Collection<String> ids) {
+        return resolveAll("PaxList", pax, ids);
+    }
+
     public PaxSegmentType getPaxSegment(String id) {
         return paxSegment.get(id);
     }
 
+    /**
+     * Returns the segments for all given IDs, in the order of the IDs. Throws
+     * NoSuchElementException naming every ID that has no segment.
+     */
+    public List<PaxSegmentType> resolvePaxSegments(Collection<String> ids) {
+        return resolveAll("PaxSegmentList", paxSegment, ids);
+    }
+
     public BaggageDisclosureType getBaggageDisclosure(String id) {
         return baggageDisclosure.get(id);
     }
@@ -145,6 +165,14 @@
     }
 
     /**
+     * Returns the service definitions for all given IDs, in the order of the IDs. Throws
+     * NoSuchElementException naming every ID that has no service definition.
+     */
+    public List<ServiceDefinitionType> resolveServiceDefinitions(Collection<String> ids) {
+        return resolveAll("ServiceDefinitionList", serviceDefinition, ids);
+    }
+
+    /**
      * Backed by the terms map, which the constructor fills from the TermsList items using
      * TermType::getTermID.
      */
@@ -152,4 +180,29 @@
         return terms.get(id);
     }
 
+    /**
+     * Looks up each ID in turn, so an ID given twice yields its item twice. A null map means the
+     * response had no such list, and every ID then counts as unresolved. All unresolved IDs are
+     * collected first, so that the exception names them together.
+     */
+    private static <T> List<T> resolveAll(String listName, Map<String, T> items, Collection<String> ids) {
+        List<T> resolved = new ArrayList<>(ids.size());
+        List<String> unresolved = new ArrayList<>();
+        for (String id : ids) {
+            T item = items == null ? null : items.get(id);
+            if (item == null) {
+                unresolved.add(id);
+            } else {
+                resolved.add(item);
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            if (items == null) {
+                throw new NoSuchElementException("Response has no " + listName + " to resolve IDs " + unresolved);
+            }
+            throw new NoSuchElementException(listName + " has no item for IDs " + unresolved);
+        }
+        return resolved;
+    }
+
 }
